Villager speaker labels only switch to Japanese when the whole name, or the part after a profession prefix, is in the bundled names table. A nameplate like "Farmer Zed", with Zed not in the table, or a bare "Librarian" stays fully English even though the profession is known. The profession part should be translated in these cases, and an unknown name should be kept as written.

Today speakerLabel first tries an exact lookup in NAMES. If that misses, it walks PROFESSIONS looking for a key followed by a space at the start of the source. On a match it returns the Japanese profession plus the translated name only when the remainder is itself in NAMES. Otherwise it moves on and finally returns the source unchanged. So the profession translation depends entirely on the name being known. A villager whose name is missing from the table keeps an English profession in a Japanese client, and a source that is nothing but a profession word is never translated. Since forEntity treats an unchanged result from speakerLabel as "nothing to localise", both the nameplate path and componentForEntity leave such names alone.

I only want to widen speakerLabel. preset is used for quest and release text and for the death-message comparison, and those callers expect an exact table lookup, so preset stays as it is. Inside speakerLabel, a bare profession is looked up directly in PROFESSIONS after the exact NAMES lookup, so a table entry still wins. For the prefix case, the remainder is translated with NAMES.getOrDefault, so a known name still gives the same result as before and an unknown one is kept as written.

I considered making this a separate method, but forEntity already routes everything through speakerLabel. Changing it there reaches the nameplate, notice and name-cache paths at once. The entity checks in forEntity still gate the result: only villagers and zombie villagers without a custom name get the label, so a name-tagged "Farmer Bob" stays untouched.

The loop can now return on the first matching prefix instead of continuing. That is safe because no key of PROFESSIONS plus a space is the start of another key, so at most one prefix can match. I note this in the comment, since the iteration order is unspecified. A source made of a profession and a trailing space only, such as "Farmer ", would otherwise become "農民 ". I skip an empty remainder so that case still returns the source. Japanese prefixes map to themselves, so "農民 Zed" with an unknown Zed comes back identical. forEntity then still sees no change and skips the reflective entity lookup. The class header comment and the speakerLabel Javadoc describe the old prefix-only rule and need updating.

Take "Farmer Zed" with Zed absent from NAMES. It gives "Farmer Zed" now and will give "農民 Zed". "Librarian" (assuming it is not a NAMES key) gives "Librarian" now and will give "司書". "Farmer Alex" with Alex mapped in NAMES gives the farmer label, a space and Alex's label, both before and after. A test should pin these down along with "Farmer " and a generated or non-villager source, which must still be returned unchanged. It should also confirm that everything stays identity while the villagerretaliation translation is disabled.

@@ -2,7 +2,8 @@
  * Replaces villager display names with Japanese labels when the "villagerretaliation" translation
  * is enabled; while it is disabled, every public method returns its input. A tab-separated
  * resource read once at class initialisation fills NAMES, which preset and speakerLabel consult.
- * speakerLabel also accepts a profession prefix. forEntity adds reflective checks: the client
+ * speakerLabel also translates a bare profession or a profession prefix, keeping an unknown name
+ * after the prefix as written. forEntity adds reflective checks: the client
  * language test, running on the client thread, and the id naming a villager or zombie villager
  * without a custom name. componentForEntity applies forEntity to a chat component and keeps that
  * component's style.
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Returns the Japanese label for a known villager name, optionally prefixed by a profession.
+     * Returns the Japanese label for a known villager name, a bare profession, or a profession
+     * prefix followed by a name, which is translated when known and kept as written otherwise.
      */
     public static String speakerLabel(String source, boolean generated, boolean source_villager) {
         if (!TranslationControl.enabled("villagerretaliation")) {
@@ -80,18 +82,25 @@
         if (exact != null) {
             return exact;
         }
-        // Each profession prefix is tried in the map's unspecified order. For "Farmer X", the
-        // prefix "Farmer " is stripped, and if "X" is in NAMES the result is the Japanese farmer
-        // label, a space, and X's label.
+        // A bare profession becomes its Japanese form.
+        String profession = PROFESSIONS.get(source);
+        if (profession != null) {
+            return profession;
+        }
+        // Each profession prefix is tried in the map's unspecified order; no key plus a space is
+        // the start of another key, so at most one matches. For "Farmer X", the prefix "Farmer "
+        // is stripped and the result is the Japanese farmer label, a space, and X's label if "X"
+        // is in NAMES, otherwise X as written. An empty remainder is left alone.
         for (Map.Entry<String, String> entry : PROFESSIONS.entrySet()) {
             String prefix = entry.getKey() + ' ';
             if (!source.startsWith(prefix)) {
                 continue;
             }
-            String name = NAMES.get(source.substring(prefix.length()));
-            if (name != null) {
-                return entry.getValue() + ' ' + name;
+            String rest = source.substring(prefix.length());
+            if (rest.isEmpty()) {
+                continue;
             }
+            return entry.getValue() + ' ' + NAMES.getOrDefault(rest, rest);
         }
         return source;
     }
